Once a header has been built for a header id, it keeps the size it was first measured at, even if the list is later resized, gets different padding or switches orientation. A full-width header then stays too narrow or too wide for its list. Headers should follow the list's current dimensions. The same header view should still be reused without being created or bound again, and headers whose measurements are unaffected should be left alone.

On a cache hit, getHeaderView returns cachedView straight away. The list's width, height, padding and orientation are only read further down, on the path that has just created and bound a view. The size a header gets therefore depends on what the list looked like when its id was first asked for, and nothing afterwards can correct it. If that first request comes before the list is laid out, the list's width is 0, and a header measured against that stays cached at that size.

Take a vertical list 1080 wide with no horizontal padding and a header whose layout width is MATCH_PARENT. The first call gives an exact width spec of 1080 and the header is laid out 1080 wide. If the list then becomes 1920 wide, the present lines still return the 1080 header. With the change, the second call works out an exact spec of 1920, sees that it differs from the stored 1080, and measures and lays out the same view at 1920. A header with fixed params of 300 by 100 gets exact specs of 300 and 100 at either list size, so it is returned without a second measure.

I compare the child specs, not the raw list width and height. They are what view.measure actually receives, and they already combine size, padding, orientation and the view's own layout params. That covers every input with two integers, and it skips work when a change to the list makes no difference to the header. One consequence is that a header whose own layout params are changed later is also measured again on its next request if its specs come out different, which seems right to me. In a vertical list the height spec is unspecified but can still carry the list height as its size, so a height change alone may trigger a measure that ends in the same result. I accept that.

Creating a fresh header whenever the list changes would also fix the size, but it would run the adapter's create and bind again and hand callers a different View for the same id. Measuring unconditionally on every call would be simpler, but it would also lay the view out each time. Callers probably ask for headers often while scrolling, so I want the usual hit to cost only an orientation lookup and some integer arithmetic.

The measuring steps move into a private method that both paths use, so a cached header and a new one follow identical rules. The last specs sit in a second cache under the same header id, as a two-element array that is updated in place. A missing array means the header has never been measured. That matters because 0 is a legitimate spec, so zeros alone could not serve as a marker. The comment saying later calls return the view unchanged stops being true and needs new wording.

A test should request one id twice around a width change and check for the same View instance, the new width, and a single create and bind. It should repeat this for a padding change and an orientation change. It should also check that a second request with nothing changed does not call measure, and that a header first requested at list width 0 gets its proper width once the list has one.

@@ -12,6 +12,8 @@
 public final class HeaderViewProvider implements HeaderViewSource {
     private final StickyHeaderAdapter adapter;
     private final LongKeyCache<View> viewCache = new LongKeyCache<>();
+    // Width and height spec each header was last measured with, by header id.
+    private final LongKeyCache<int[]> specCache = new LongKeyCache<>();
     private final OrientationProvider sizePolicy;
 
     public HeaderViewProvider(StickyHeaderAdapter adapter, OrientationProvider sizePolicy) {
@@ -21,13 +23,13 @@
 
     @Override // o.HeaderViewSource
     public final View getHeaderView(RecyclerList list, int position) {
-        int widthSpec;
-        int heightSpec;
         long headerId = this.adapter.getHeaderId(position);
         // Positions sharing a header id get the same view: if positions 0 to 4 all map to id 7,
-        // only position 0 creates and binds one, and later calls return it unchanged.
+        // only position 0 creates and binds one. Later calls reuse it and measure it again only
+        // when its measure specs have changed, for example after the list was resized.
         View cachedView = this.viewCache.get(headerId, null);
         if (cachedView != null) {
+            measureHeader(list, headerId, cachedView);
             return cachedView;
         }
         RecyclerList.ItemHolder onCreateHeaderViewHolder = this.adapter.onCreateHeaderViewHolder(list);
@@ -38,6 +40,14 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         }
+        measureHeader(list, headerId, view);
+        this.viewCache.put(headerId, view);
+        return view;
+    }
+
+    private void measureHeader(RecyclerList list, long headerId, View view) {
+        int widthSpec;
+        int heightSpec;
         // Vertical lists fix the header width, horizontal ones fix its height.
         if (this.sizePolicy.getOrientation(list) == 1) {
             widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
@@ -46,9 +56,18 @@
             widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), 0);
             heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
         }
-        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, list.getPaddingLeft() + list.getPaddingRight(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, list.getPaddingTop() + list.getPaddingBottom(), view.getLayoutParams().height));
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, list.getPaddingLeft() + list.getPaddingRight(), view.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, list.getPaddingTop() + list.getPaddingBottom(), view.getLayoutParams().height);
+        int[] lastSpecs = this.specCache.get(headerId, null);
+        if (lastSpecs == null) {
+            lastSpecs = new int[2];
+            this.specCache.put(headerId, lastSpecs);
+        } else if (lastSpecs[0] == childWidthSpec && lastSpecs[1] == childHeightSpec) {
+            return;
+        }
+        view.measure(childWidthSpec, childHeightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        this.viewCache.put(headerId, view);
-        return view;
+        lastSpecs[0] = childWidthSpec;
+        lastSpecs[1] = childHeightSpec;
     }
 }
